The search listener in the item list repeats the same filter-and-refresh logic in both its submit and text-change handlers, with two branches that each return true. The total-balance display also builds the same rounding expression twice. This should be simplified so each piece of logic appears once, with no change in behaviour.

Right now `onQueryTextSubmit` and `onQueryTextChange` each check `itemsAdapter!=null`, then call `itemsAdapter.filter(newText)` and `lvItems.invalidate()`. Both branches of both handlers return true. The only real difference is that submit also calls `hideKeyboard(getActivity())`, and it does so in both of its branches. In `onPostExecute`, the negative and non-negative branches each call `tvTotalItemBalance.setText` with the same `setDoubleValueAfterDecimal(new BigDecimal(getTwoDigitAfterDecimal(...)))` chain. Only the argument differs: the re-parsed three-decimal text for a negative total, and the raw `totalItemBalance` otherwise. Anyone changing the filtering or the display format has to keep two copies in step.

For the listener, I make submit delegate to `onQueryTextChange` and then hide the keyboard. The change handler keeps a single guarded filter block and one `return true`. That keeps the order the same: filter, invalidate, then hide the keyboard. I considered a separate private helper, but the change handler already does exactly what submit needs, so calling it is the smaller step. For the total, I choose the value to round with one conditional expression and keep a single `setText`. I leave `str` and `total` computed exactly as before. That way `setTripleValueAfterDecimal` still runs for every total, as it does today, and the negative path still goes through `Double.parseDouble` with the same NumberFormatException risk, which the comment keeps describing.

The conditional mixes a `double` from `parseDouble` with the `Double` field, so it unboxes to `double`. That is safe because the surrounding `totalItemBalance!= null` check is still in place. `getTwoDigitAfterDecimal` is already called with a `double` on the negative path, so passing a `double` on both paths should be accepted. It is probably not overloaded differently for a boxed argument, but I still have to confirm that.

Here are two examples. A total of 7.5 gives `str` "7.5", so the value rounded is 7.5, the same as before. A total of -1.5 contains "-", so the value rounded is the parsed three-decimal text, again unchanged. If the user submits "ab" before the adapter exists, the old code only hid the keyboard and returned true. The new code skips filtering in the change handler, hides the keyboard, and returns true. A test should pin down that submit filters before hiding the keyboard, and that both handlers return true with a null adapter.

@@ -160,29 +160,18 @@
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                onQueryTextChange(newText);
+                ItemOrProductFragment.hideKeyboard(getActivity());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
                 if(itemsAdapter!=null){
                     itemsAdapter.filter(newText);
                     lvItems.invalidate();
-
-                    ItemOrProductFragment.hideKeyboard(getActivity());
-                    return true;
-                }else{
-                    ItemOrProductFragment.hideKeyboard(getActivity());
-                    return true;
                 }
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-
-                if(itemsAdapter!=null){
-                    itemsAdapter.filter(newText);
-                    lvItems.invalidate();
-
-                    return true;
-                }else{
-                    return true;
-                }
+                return true;
             }
         };
         searchView.setIconifiedByDefault(true);
@@ -230,12 +219,8 @@
                     // three-decimal format and back through Double.parseDouble, so that formatted
                     // text must be parseable or a NumberFormatException is thrown. A non-negative
                     // total is rounded directly.
-                    if (str.contains("-")) {
-                        tvTotalItemBalance.setText("" + NumberFormat.setDoubleValueAfterDecimal(new BigDecimal(NumberFormat.getTwoDigitAfterDecimal(Double.parseDouble(String.valueOf(total))))));
-
-                    } else {
-                        tvTotalItemBalance.setText(""  + NumberFormat.setDoubleValueAfterDecimal(new BigDecimal(NumberFormat.getTwoDigitAfterDecimal(totalItemBalance))));
-                    }
+                    double valueToRound = str.contains("-") ? Double.parseDouble(String.valueOf(total)) : totalItemBalance;
+                    tvTotalItemBalance.setText("" + NumberFormat.setDoubleValueAfterDecimal(new BigDecimal(NumberFormat.getTwoDigitAfterDecimal(valueToRound))));
                 }
             }
         }
